Choosing a full-resolution camera photo as the avatar can crash the crop screen with an out-of-memory error, because the whole picture is decoded before being cut down to a small square. Large photos should load reliably, with no visible loss of avatar quality.

In onCreate the picture path is read from the "picturecut" preferences and passed straight to BitmapFactory.decodeFile(path). The bitmap is decoded at full size. Then the centred square is cut out with Bitmap.createBitmap, and that square is scaled down to SIZE by SIZE. Take a typical 3000×4000 phone photo. At four bytes per pixel the first bitmap alone needs about 48 MB. The square copy needs about 36 MB more. Only 300×300 of that survives into mAvatar. On devices with a modest heap this throws OutOfMemoryError, and the user never reaches the crop screen.

The fix is to decode at reduced size from the start. I first read only the image bounds with inJustDecodeBounds. Then I choose the largest power-of-two inSampleSize that still leaves the shorter side at SIZE pixels or more, and decode with it. For the 3000×4000 photo the loop tries 1500, 750 and 375, which are all at least 300. It stops before 187. So the sample is 8 and the decoder returns about 375×500. The square becomes 375×375 and is scaled to 300×300 as before. A 600×800 picture gets a sample of 2 and decodes to 300×400. A 200×200 picture keeps a sample of 1 and is handled exactly as today. I keep the power-of-two choice because the decoder honours those values exactly. Shrinking after decoding, the other route the code suggests, would not help, because the full bitmap would still have to be allocated first.

If the file cannot be read, the bounds pass leaves outWidth or outHeight at zero or below. In that case the helper returns null, so the existing "获取照片失败！" dialog still appears, just as it does when decodeFile returns null. The null path check stays in front, so a missing preference still never reaches the decoder. Cropping, scaling, compression and upload are untouched, so the uploaded JPEG is still 300×300 at quality 90.

A test should cover three cases. A very large source image should yield mAvatar at 300×300 without decoding at full size. A picture smaller than SIZE should still be upscaled as before. An unreadable path should still show the error dialog.

@@ -50,7 +50,7 @@
 		findViewById(R.id.button_sure).setOnClickListener(this);
 		findViewById(R.id.button_cancle).setOnClickListener(this);
 		String path = getSharedPreferences("picturecut", Activity.MODE_PRIVATE).getString("cut1", null);
-		Bitmap picture = path == null ? null : BitmapFactory.decodeFile(path);
+		Bitmap picture = path == null ? null : decodeSampled(path);
 		if (picture == null) {
 			DialogUtils.showEnsure(this, "获取照片失败！", new DialogInterface.OnClickListener() {
 				@Override
@@ -66,6 +66,28 @@
 				(picture.getHeight() - side) / 2, side, side);
 		mAvatar = Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
 		((ImageView) findViewById(R.id.image)).setImageBitmap(mAvatar);
+	}
+
+	/**
+	 * Decodes the picture at the largest power-of-two reduction that still leaves its shorter side
+	 * at least SIZE pixels, so a large camera photo need not fit in memory whole. Null when the file
+	 * cannot be read.
+	 */
+	private static Bitmap decodeSampled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int side = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (side / (sample * 2) >= SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
